When a photo fails to load, whether it is the first one opened or one reached with the before or next buttons, the viewer just shows an empty screen under the counter. Users cannot tell a broken or missing photo from one that is still loading. The viewer should tell them briefly that the photo could not be loaded, while paging and downloading keep working.

There are three Glide loads into imgview: one in onCreate for the url from the intent, and one each in the before and next cases of onClick for imageList.get(position). All three attach a RequestListener whose onException only returns false. With no error drawable set on the requests, Glide then leaves the ImageView empty. The counter has already been updated before the load starts, so it reads as if the photo were there. The user sees a blank page and no hint of what happened. The listener already exists in every load path, so that is the natural place for feedback.

I am going with a short Toast shown from each onException, before it returns false. Returning false stays, so Glide still handles the failure itself as the onCreate comment says. I update that comment so it explains the message as well. An error drawable through .error(...) would also work, but it needs a drawable resource that may not exist in the project, and I should not add resources here. Putting the failure into the cnt text would mix two meanings into the counter and would need resetting on the next successful load. A Toast needs nothing but an import of android.widget.Toast and the activity as context, which inside the anonymous listener is PhotoViewActivity.this. The text is a plain literal, matching the hardcoded " / " the file already uses for the counter.

Take an example with three photos, opened at position 2, where the first photo's path is broken. Pressing next wraps position to 0 and the counter reads "1 / 3". Today the image area goes blank and nothing else happens. With the change, the counter still reads "1 / 3" and the area is still blank, but "Could not load this photo" appears briefly. Pressing next again moves to position 1 exactly as before. Download still takes imageList.get(position), so the user can still try to fetch the file. A successful load behaves exactly as today, because onResourceReady is untouched.

Edge cases: Glide delivers listener callbacks on the main thread, so showing a Toast there is safe. Because the requests use Glide.with(this), they are probably cleared when the activity is destroyed, so no message should pop up after the viewer closes. Paging quickly replaces the request on the same target, so a superseded request should not report a failure for a photo the user has already left. On failure, onResourceReady does not run, so the previous PhotoViewAttacher stays on imgview. That matches today's behaviour and I leave it alone.

The before and next listeners are identical, and both get the same line, so the message does not depend on the paging direction. A test should pin down that a failed load in onCreate and in both paging directions shows the message once. It should also check that the counter text and position are unchanged by the failure, which probably needs a Robolectric Toast shadow and a forced Glide failure.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -89,8 +90,11 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the failure itself, as it does for
-                            // the ready case below.
+                            // Without a message the viewer would only show an empty screen, so tell
+                            // the user that this photo could not be loaded.
+                            Toast.makeText(PhotoViewActivity.this, "Could not load this photo", Toast.LENGTH_SHORT).show();
+                            // Returning false still lets Glide handle the failure itself, as it does
+                            // for the ready case below.
                             return false;
                         }
 
@@ -123,12 +127,14 @@
                 }
                 cnt.setText((position+1)+" / "+imageList.size());
                 // Each load builds a new zoom handler for the newly shown image, releasing the old one.
+                // A failed load tells the user instead of leaving an empty screen.
                 Glide
                         .with(this)
                         .load(Global.HostURL+imageList.get(position))
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Toast.makeText(PhotoViewActivity.this, "Could not load this photo", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
 
@@ -159,6 +165,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Toast.makeText(PhotoViewActivity.this, "Could not load this photo", Toast.LENGTH_SHORT).show();
                                 return false;
                             }
 
